On the settings screen, tapping the user info, address, account security or bind row while logged out stops at the login check, and the tap is then forgotten. After logging in and returning, the user has to find and tap the same row again, and the exit row stays hidden because it is only set up when the screen is created.

Coming back logged in should carry on to the row that was tapped, once, and show the exit row. Coming back without logging in should open nothing. Taps while already logged in must work as they do now.

Four rows on this screen depend on a login: user info, address, security and bind. Each click handler asks MyApplication.isToLogin(this) and acts only when the answer is true. When it is false the handler simply ends. Nothing records which row was tapped, so whatever the user does next, the screen has no way to pick the request up again.

The name and its use suggest that isToLogin also sends a logged-out user to the login screen, and that this screen resumes afterwards. That is probably so, but it should be checked in MyApplication before relying on it for the user-visible flow. The design does not break if it is wrong: if the method only shows a message, the remembered row waits for the next resume and is then either used or dropped.

The exit row has the same root cause. Its visibility is computed from islogin() in onCreate, and the comment there says outright that it does not change while the screen stays open. A user who opens settings logged out and then logs in through one of the rows comes back to a screen that still offers no way to log out.

Take an address tap with no login. At present isToLogin returns false, AddressActivity is not started, and the handler is done. The user logs in and returns; onResume only calls super and the MobclickAgent hook, so the exit row is still View.GONE and the address screen is still closed. With the new behaviour the same tap leaves pendingRow at ROW_ADDRESS, which is 2. On return, islogin() is true, the exit row becomes View.VISIBLE, pendingRow goes back to 0 and AddressActivity starts.

Now take the same tap where the user backs out of logging in. pendingRow is 2 when the screen resumes, but islogin() is false, so the value is cleared and nothing opens. That matters, because a row kept beyond that point could spring open much later, after a login made for some other reason. Forgetting on the first resume keeps the continuation tied to the tap that caused it.

I considered startActivityForResult, which is the usual way to wait for another screen. It does not fit here: the handlers never start the login screen themselves, they hand the activity to isToLogin, and a result would need changes to that method and probably to the login screen too. Checking the login state in onResume needs nothing beyond what this class already calls, and it serves the exit row at the same moment.

The remembered value could be a Runnable or an Intent instead of a number. A Runnable cannot be saved if the system destroys the activity while the user is away, and an Intent does not describe the bind row, which calls checkBind() rather than opening a screen directly. Small int constants cover all four rows alike and go straight into a Bundle, so I use those with a switch that maps each one to its action.

Saving the value is worth the few lines. Logging in may mean leaving for another app to fetch a code, which is exactly when a background activity can be reclaimed. onSaveInstanceState writes the row, and onRestoreInstanceState reads it back before onResume runs, so the recreated screen behaves like the surviving one. A missing key falls back to ROW_NONE, meaning nothing is pending.

The continuation should not skip the login check the rows use today. isToLogin may test more than islogin() does, so after islogin() says yes I still ask isToLogin before opening the row. The danger is a loop: if that second check refused and the row were remembered again, every resume could trigger another refusal. I therefore clear pendingRow before asking and do not record it again on this path. In the worst case the user is back to tapping the row by hand.

For someone already logged in, a tap passes isToLogin at once and goes to the same target as before: UserInfoActivity, AddressActivity, CancellationActivity or checkBind(). pendingRow is set to ROW_NONE on that path, so an older remembered row cannot follow a successful tap. If two rows are tapped and both are refused, the later one wins, which matches what the user last asked for.

The usage events need a little care. The user info and address handlers send "36-1" and "36-2" before the login check, so a refused tap is already counted. I leave those calls in the click handlers and keep them out of the shared opening method; otherwise one tap followed by a login would be counted twice.

The bind row is slightly different because it starts from the stored user. checkBind() reads getUser_2() and, according to its own comment, does nothing when there is no user or no phone. If login stores the user before it closes, which is probable, the continuation has what it needs. If the user arrives later, the bind row stays quiet just as it would for a very quick manual tap. I would confirm that order when trying the flow by hand.

Entry into the screen does not change. PersonFragment starts SettingActivity with a plain Intent and no extras, and AccountJobsTest builds it through Robolectric's setup(), which also runs the resume step. On a first resume pendingRow is 0, so no extra screen and no bind request is started, and the exit row is simply given a value from the same islogin() test again. I keep the call in onCreate as well, so the row is right before the first resume.

Tests should pin down three paths. A refused address tap followed by a login and a resume starts AddressActivity exactly once, and another resume starts nothing more. A refused tap followed by a resume without a login starts nothing, even if a login comes later. The exit row is hidden after creation without a login and visible after a resume with one. A further case that recreates the activity between the tap and the login would cover the saved state.

@@ -5,11 +5,13 @@
  * its status, and then either stores the returned employee number or opens the scan-binding
  * screen. The version row compares the server's version number with the installed version code and
  * hands newer versions to AllenVersionChecker. Logout clears app and preference state, revokes the
- * WeChat authorisation and closes the screen.
+ * WeChat authorisation and closes the screen. A row that needs a login and is tapped without one
+ * is remembered, and is opened once if the user is logged in when the screen next resumes.
  */
 package com.melnelin.pharmacy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
@@ -43,26 +45,40 @@
      * Holds the download builder from the latest showUpdate call; each call replaces it.
      */
     private DownloadBuilder builder;
+
+    /**
+     * The rows that need a login. ROW_NONE means that no row is waiting for one.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_USER_INFO = 1;
+    private static final int ROW_ADDRESS = 2;
+    private static final int ROW_SECURITY = 3;
+    private static final int ROW_BIND = 4;
+
+    /**
+     * Key under which the waiting row is kept in the instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    /**
+     * The row whose tap was last refused by the login check. It is used or dropped on the next
+     * resume.
+     */
+    private int pendingRow = ROW_NONE;
+
     @Override
     protected void onCreate() {
         mTvTitle.setText("设置");
         binding.userinfo.setOnClickListener(v -> {
             MobclickAgent.onEvent(SettingActivity.this, "36-1");
-            if (MyApplication.getInstance().isToLogin(this)) {
-                startActivity(new Intent(getBaseContext(),UserInfoActivity.class));
-          }
+            openAfterLogin(ROW_USER_INFO);
         });
         binding.address.setOnClickListener(v -> {
             MobclickAgent.onEvent(this, "36-2");
-            if (MyApplication.getInstance().isToLogin(this)) {
-                 startActivity(new Intent(getBaseContext(),AddressActivity.class));
-            }
-
+            openAfterLogin(ROW_ADDRESS);
         });
         binding.securityLL.setOnClickListener(v -> {
-            if (MyApplication.getInstance().isToLogin(this)) {
-                startActivity(new Intent(getBaseContext(),CancellationActivity.class));
-            }
+            openAfterLogin(ROW_SECURITY);
         });
 
         binding.checkVersion.setOnClickListener(v -> {
@@ -75,14 +91,12 @@
 
 
         binding.bindLL.setOnClickListener(v -> {
-            if (MyApplication.getInstance().isToLogin(this)) {
-                checkBind();
-            }
-        });
-
-        // The exit row's visibility is set only here from the login state, so it does not change
-        // while this screen stays open.
-        binding.exit.setVisibility(MyApplication.getInstance().islogin()?View.VISIBLE:View.GONE);
+            openAfterLogin(ROW_BIND);
+        });
+
+        // The exit row follows the login state; onResume sets it again, since the user may have
+        // logged in after this screen was created.
+        updateExitRow();
         binding.exit.setOnClickListener(v -> {
 
             MsgDialog msgDialog = new MsgDialog(this, "是否退出？");
@@ -98,6 +112,41 @@
         binding.versionName.setText(MyTools.checkNull(MyTools.getVersionName(this)));
     }
 
+
+    /**
+     * Opens the row at once when the login check passes, otherwise remembers it for the next
+     * resume. A later refused tap replaces an earlier one.
+     */
+    private void openAfterLogin(int row) {
+        if (MyApplication.getInstance().isToLogin(this)) {
+            pendingRow = ROW_NONE;
+            openRow(row);
+        } else {
+            pendingRow = row;
+        }
+    }
+
+    /**
+     * Runs the action of a row that needs a login. The caller has already checked the login.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_USER_INFO:
+                startActivity(new Intent(getBaseContext(),UserInfoActivity.class));
+                break;
+            case ROW_ADDRESS:
+                startActivity(new Intent(getBaseContext(),AddressActivity.class));
+                break;
+            case ROW_SECURITY:
+                startActivity(new Intent(getBaseContext(),CancellationActivity.class));
+                break;
+            case ROW_BIND:
+                checkBind();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Does nothing when there is no stored user or the user has no phone, so no request is sent.
@@ -146,6 +195,47 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        updateExitRow();
+        continuePendingRow();
+    }
+
+    /**
+     * Shows the exit row only while a user is logged in.
+     */
+    private void updateExitRow() {
+        binding.exit.setVisibility(MyApplication.getInstance().islogin()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Opens the remembered row if the user is logged in by now. The row is forgotten either way,
+     * so it opens at most once and never after a login that was given up.
+     */
+    private void continuePendingRow() {
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (row == ROW_NONE || !MyApplication.getInstance().islogin()) {
+            return;
+        }
+        // The row still has to pass the usual check. It is not remembered again when refused,
+        // otherwise each resume could lead to the next refusal.
+        if (MyApplication.getInstance().isToLogin(this)) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Keeps the remembered row in case this screen is destroyed while the user is logging in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
     }
 
     @Override
